The query parameter readers only see parameters that stand before the "#" of a url. Pages that use hash routes carry theirs after it, as in "a#/page?k=1", and every reader treats such a parameter as missing: callers silently get the default, 0, false or null although the url holds a value. Please make all the typed readers, with and without a default, find parameters in the query of a hash route too. A parameter in the normal query must keep priority, even when it is empty, and urls without a hash route must give what they give today.

Every reader here except getQueryParameterLongToLowerCase, which delegates to getQueryParameterLong, follows the same pattern. It returns early for an empty url, hands the string to Uri.parse, and asks the resulting Uri for the key. The int, long and string readers use getQueryParameter and the boolean readers use getBooleanQueryParameter. Both look only at the query component, which in Android's Uri is the text between the "?" and the "#". Whatever follows the "#" is the fragment, and none of these methods looks there.

That is correct url parsing, but it does not fit single page apps that route by hash. In "a#/page?k=1" the "?" comes after the "#", so the Uri has no query at all and "/page?k=1" is its fragment. The lookup yields null, the reader takes its fallback branch, and nothing tells the caller that the value was sitting in the url. The failure is silent, which makes it awkward to trace from the page's behaviour.

A concrete case matters to the program. ShowH5PluginImpl reads "cacheStrategy" from h5Url with the int reader and a default of 0. With the url "a#/home?cacheStrategy=2" the present code parses a Uri whose query is null, gets a null value and returns 0. The page asks for strategy 2 and is treated as if it had asked for nothing. With "a?cacheStrategy=2" the same call returns 2, so only the position of the parameter makes the difference.

I want one place that decides which query to read, and the readers to stay as they are apart from that. So findParameterUri takes the url and the key and returns a Uri: the parsed one if its query holds the key, otherwise one built from the query inside the fragment. Returning a Uri rather than a string is deliberate. The boolean readers lean on getBooleanQueryParameter, with its own rule for "false" and "0", and I do not want to restate that rule here.

The alternative that suggests itself is to rewrite the string before parsing, say by moving the part after the "#" in front of it. That means merging two queries, dealing with duplicate keys and guessing where the route ends, all on raw text. Another is to strip the "#" and let Uri do the rest, but then "a?k=1#/page?k=2" turns into a single query in which the value of the first k swallows the route. Falling back per key avoids both problems.

Priority needs a precise rule. The normal query wins whenever getQueryParameter does not return null, and that includes an empty value. In "a?k=#/page?k=5" the key k is present and empty, so the int reader with a default of 3 returns 3 today and still returns 3 afterwards. Testing with isEmpty instead would let the fragment override it and change a result that callers already get, so I compare with null.

The fragment has to be taken in its encoded form. For "a#/page?back=b%26c&k=7", getFragment would decode "%26" to "&" and the value of back would be cut to "b". With getEncodedFragment the query stays "back=b%26c&k=7", and getQueryParameter decodes each value once, after splitting. The string reader then gives "b&c" for back where it gives null at present, and the int reader gives 7 for k where it gives its default.

How the second Uri is made matters as well. Uri.parse on a bare query looks tempting, but the parser takes the first ":" as the end of a scheme. A query such as "t=10:30" would come out as an opaque uri, and getQueryParameter throws UnsupportedOperationException on those. Uri.Builder with encodedQuery sets the query component directly, so a colon or a nested url in a value does no harm. The result is always hierarchical, and the import of Uri already covers the nested Builder.

A hash route can also carry an anchor of its own, as in "a#/page?k=1#top". Uri splits at the first "#", so the fragment is "/page?k=1#top", and a plain cut after the "?" would give k the value "1#top". The digit check in the number readers would reject that and I would be back at the default. getFragmentQuery therefore stops at the next "#" after the "?" and returns "k=1". A fragment with no "?", such as a simple "#top", gives null and leaves the parsed uri in use.

The overloads without a default need a decision. The int one repeats the whole body of its sibling with 0 in place of defaultValue, and the boolean one does the same with false. Teaching each copy about the fragment separately invites them to drift apart. I let both call the version with a default. For the int reader the results match branch by branch: an empty url, a missing value, non-digits and an overflow all give 0 either way.

The string reader without a default cannot delegate in that manner, because it tells an empty parameter from a missing one: missing gives null, empty gives "", and only the three-argument version folds both into the default. So it keeps its own check for an empty url and returns the looked-up value directly. The present test around value = value has no effect, so returning directly gives the same result. Its comment should say that null now means missing from both queries.

Behaviour for other urls should hold. Without a fragment query findParameterUri returns the same parsed Uri as before, so the lookups that follow see what they see now. A null key or an opaque url still fails in the first getQueryParameter call, just as it does at present; I do not turn those into silent defaults here. The extra cost is one more lookup on a short string, which I consider negligible.

What callers will notice is that urls with a hash route now yield their values. That is the purpose, but it reaches every caller at once, since these are static helpers. Any other helper that goes through getQueryParameterLong probably gains it too. A page that has carried an ignored parameter after its "#" will start to have it honoured. I think that is what its author meant, yet it is worth checking the callers that switch behaviour on such a flag.

Tests should pin the int, long, string and boolean readers against "a#/page?k=1", each with its plain counterpart "a?k=1". Beyond that I want cases for priority, "a?k=1#/page?k=2" giving 1, and for the empty value in the normal query. One with "%26" and one with a colon guard the encoding and the builder, and one with a trailing "#top" guards the cut. For the string reader, null for a key absent from both places deserves its own assertion. They need a real Uri, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Reads typed query parameters from a url string with Android's Uri parser. It falls back to a
+ * Reads typed query parameters from a url string with Android's Uri parser. A parameter missing
+ * from the normal query is looked up in the query of a hash route, as in "a#/page?k=1". The class
+ * falls back to a
  * default or zero when the url is empty, the parameter is missing or its value does not parse. The
  * int and boolean readers come in pairs: one takes a default, the other uses 0 or false.
  */
@@ -15,11 +17,52 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Picks the uri whose query is to be read for the key. The query before the '#' comes first.
+     * When it does not hold the key, the query inside the fragment is used, as in "a#/page?k=1".
+     */
+    private static Uri findParameterUri(String url, String key) {
+        Uri uri = Uri.parse(url);
+        // A key that is present with an empty value counts as found and hides one in the fragment.
+        if (uri.getQueryParameter(key) != null) {
+            return uri;
+        }
+        String fragmentQuery = getFragmentQuery(uri);
+        if (TextUtils.isEmpty(fragmentQuery)) {
+            return uri;
+        }
+        // The builder takes the query as it is. Uri.parse would take a ':' in a value for the end
+        // of a scheme.
+        return new Uri.Builder().encodedQuery(fragmentQuery).build();
+    }
+
+    /**
+     * Returns the still encoded text after the first '?' of the fragment, up to a further '#', or
+     * null when there is no fragment or it has no '?'.
+     */
+    private static String getFragmentQuery(Uri uri) {
+        // Decoding the whole fragment would turn "%26" into '&' and split a value in two.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A hash route can carry an anchor of its own, as in "a#/page?k=1#top".
+        int end = fragment.indexOf('#', start);
+        if (end < 0) {
+            return fragment.substring(start + 1);
+        }
+        return fragment.substring(start + 1, end);
+    }
+
     public static int getQueryParameterInt(String url, String key, int defaultValue) {
         if(!isValidUrl(url)){
             return defaultValue;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = findParameterUri(url, key);
         String value = uri.getQueryParameter(key);
         // isDigitsOnly rejects signs, so "-5" falls back to the default, and so do values too
         // large for an int, such as "9999999999".
@@ -38,20 +81,7 @@
      * Parses the same way as the overload above, with 0 as the default.
      */
     public static int getQueryParameterInt(String url, String key) {
-        if(!isValidUrl(url)){
-            return 0;
-        }
-        Uri uri = Uri.parse(url);
-        String value = uri.getQueryParameter(key);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getQueryParameterInt(url, key, 0);
     }
 
     /**
@@ -61,7 +91,7 @@
         if(!isValidUrl(url)){
             return defaultValue;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = findParameterUri(url, key);
         String value = uri.getQueryParameter(key);
         if(!TextUtils.isEmpty(value)){
             return value;
@@ -71,26 +101,21 @@
     }
 
     /**
-     * Returns "" only when the url is empty. A missing parameter gives the null from
-     * getQueryParameter, and an empty one gives "".
+     * Returns "" when the url is empty. A parameter missing from both the normal query and the
+     * fragment gives the null from getQueryParameter, and an empty one gives "".
      */
     public static String getQueryParameterString(String url, String key){
         if(!isValidUrl(url)){
             return "";
         }
-        Uri uri = Uri.parse(url);
-        String value = uri.getQueryParameter(key);
-        if(!TextUtils.isEmpty(value)){
-            value = value;
-        }
-        return value;
+        return findParameterUri(url, key).getQueryParameter(key);
     }
 
     public static long getQueryParameterLong(String url, String key) {
         if(!isValidUrl(url)){
             return 0;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = findParameterUri(url, key);
         String value = uri.getQueryParameter(key);
         // More than 19 digits pass isDigitsOnly but are too large for a long, and give 0.
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
@@ -127,18 +152,14 @@
         if(!isValidUrl(url)){
             return defaultValue;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = findParameterUri(url, key);
         // Uri reads a present value of "false" or "0", in any case, as false and any other present
         // value as true. An absent parameter gives the default.
         return uri.getBooleanQueryParameter(key, defaultValue);
     }
 
     public static boolean getQueryParameterBoolean(String url, String key) {
-        if(!isValidUrl(url)){
-            return false;
-        }
-        Uri uri = Uri.parse(url);
         // Same rule, with false as the default.
-        return uri.getBooleanQueryParameter(key, false);
+        return getQueryParameterBoolean(url, key, false);
     }
 }
